The test that PUTs an entity with null headers always stores the same fixed value, "v1", under a fixed key, then polls until that value reads back. If the store already holds "v1", from an earlier run or another test, the read-back passes whether or not the PUT's entity ever reached the server. The test should prove that the value it sends is the one that gets stored.

Today anEntityWithoutHeadersIsSent builds the key from the base URI plus configurations/com.ixsadex.test.servicecall. It executes a ServiceCall with CallMethod.PUT, null query, null headers and the entity "v1", checks for 204, and then uses TestService.await until a plain GET on the key returns "v1". The 204 only shows that the server accepted the request. The read-back is what is supposed to show that the entity arrived. Because the expected value is a constant, the read-back cannot tell a fresh store from a value that was already there.

The configurations live in the store behind the test service, probably ZooKeeper through TestZooKeeper, and may well outlive a single test or run. Suppose the key already holds "v1". Under the present lines, a ServiceCall that sends an empty body, or drops the entity because the headers are null, still gets a 204 if the server accepts it. The first poll then returns "v1" and the test passes. That is exactly the failure the test is named after. Under the new lines the expected value carries a stamp taken from System.nanoTime(), for example "v1-48213377001". No earlier run can have left that value behind, so the await can only succeed if this PUT's entity was stored.

I also want to be sure the stored value follows whatever is sent, not just whatever was sent first. So the test performs two stamped PUTs in sequence, "v1-" and then "v2-" with the same stamp, and awaits each value in turn. After the first read-back succeeds, the key holds the v1 value. The second await can only pass if the second entity replaced it. A cleanup step that deletes the key before the test would be the other obvious route. However, it would depend on a DELETE path that nothing in this test exercises, and it would still leave the test open to another writer between the delete and the PUT. Unique values avoid both problems.

To avoid writing the PUT-and-await block twice, I move it into a private static helper next to the call helper. The helper takes the key and the value. It keeps the same ServiceCall with null query and null headers, the same 204 assertion and the same TestService.await polling. The two existing comments about the 204 and about polling move with it unchanged. The Callable now compares against the helper's final value parameter instead of the literal. The test method keeps its name and adds a short comment on why the values are stamped.

No check is loosened. Each PUT is still asserted to answer 204, and each value is still required to become readable. TestService.await probably fails the test when the condition never turns true, as it does today, so a lost entity now surfaces as a failure instead of passing silently. The entity stays a String, as before, so the request has the same shape. Only its content changes.

@@ -41,6 +41,19 @@
         return new ServiceCall(client, new CallParams(TestService.baseUri() + "/" + path, null, query, headers, null)).execute();
     }
 
+    private static void putAndAwait(final String key, final String value) throws Exception {
+        // A PUT with an entity but null headers; 204 means the store succeeded with no body.
+        Map<String, Object> answer = new ServiceCall(client, new CallParams(key, CallMethod.PUT, null, null, value)).execute();
+        assertEquals(204, answer.get("status"));
+        // Polls with TestService.await instead of reading once, so the test passes even if the
+        // value becomes readable some time after the 204.
+        TestService.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return value.equals(client.target(key).request().get(String.class));
+            }
+        });
+    }
+
     @Test
     public void aCallGivesStatusMimeTypeAndEntity() throws Exception {
         Map<String, Object> answer = call("system/ping", null, null);
@@ -68,16 +81,11 @@
     @Test
     public void anEntityWithoutHeadersIsSent() throws Exception {
         final String key = TestService.baseUri() + "/configurations/com.ixsadex.test.servicecall";
-        // A PUT with an entity but null headers; 204 means the store succeeded with no body.
-        Map<String, Object> answer = new ServiceCall(client, new CallParams(key, CallMethod.PUT, null, null, "v1")).execute();
-        assertEquals(204, answer.get("status"));
-        // Polls with TestService.await instead of reading once, so the test passes even if the
-        // value becomes readable some time after the 204.
-        TestService.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "v1".equals(client.target(key).request().get(String.class));
-            }
-        });
+        // Two different values, each unique to this run, are stored one after the other, so a value
+        // left in the store by an earlier run or by the first PUT cannot satisfy the read back.
+        String stamp = Long.toString(System.nanoTime());
+        putAndAwait(key, "v1-" + stamp);
+        putAndAwait(key, "v2-" + stamp);
     }
 
     @Test
